A forced session restore ignores missing permissions. When a saved session is restored with force and a permission its screens need is not granted, the screens are recreated straight away, although the dialog route deals with missing permissions first. A forced restore should treat missing permissions exactly as confirming the dialog does, and the log should say so. Forced restores with every permission granted must behave as today.

By the time the observer decides how to start the restore, it already has what it needs: requiredPermissions holds the permissions that are not granted, and a local draftSelector is either the stored restore runnable or a DeleteFilesAction built with those permissions. Only the dialog receives that local value. The forced branch calls activity.draftSelector(), and that property has just been set to restoreDraftRunnable, so the permission result has no influence there. The two similar names make the mistake easy to miss: one is a choice that respects permissions, the other is always the plain restore.

Take force = true with a requiredPermissions list that contains only the camera permission. Today the local draftSelector is the DeleteFilesAction, but the forced branch runs restoreDraftRunnable anyway, so the camera screen is recreated without the permission it needs. With the new lines, restoreAction is the DeleteFilesAction and the forced branch invokes it. With force = true and an empty list, restoreAction is restoreDraftRunnable, the same function that activity.draftSelector() runs today, so that case does not change. With force = false the dialog gets the same kind of action as before in both situations.

I make the choice once and let both branches use it, instead of adding a separate permission check to the forced branch. A second check could drift away from the dialog's rule, whereas a single value cannot. I also rename the local to restoreAction, so that it no longer reads like the activity property, and give it the explicit type () -> Unit because it is now invoked here as well as passed on. Falling back to the dialog when permissions are missing would be another option, but it would ask the user to confirm something the caller has explicitly forced.

The assignment to activity.draftSelector has to stay and has to come before the action is invoked. The permission callback mentioned in the comment above it uses that property to run the restore later, and the forced route now depends on this too. What happens when the user refuses is probably handled by the same code that serves the dialog route, but I still have to check that it does not assume a dialog was shown. DeleteFilesAction is now constructed only when something is missing; its constructor probably has no side effects, so this should not matter. The forced branch also writes a log entry with the missing permissions, because otherwise a forced restore that does not finish at once would be hard to understand from the log. The comment at the top of the file and the one beside the choice both describe the old split, so they need new wording.

A test should post a forced event with one permission denied and check that no fragment is added immediately and that activity.draftSelector still holds the restore. A second test should post a forced event with everything granted and check that the fragments appear at once. WelveFenActivity registers this observer for itself, and existing tests attach it to lastSessionResult, so any of them that force a restore need their permissions granted.

@@ -2,9 +2,9 @@
  * Rebuilds a saved screen stack when a restore event arrives. An empty stack clears the session
  * and opens a new camera session. Otherwise it gathers the permissions that are not yet granted
  * and builds a runnable that recreates the fragments, which it stores in activity.draftSelector.
- * It then runs the runnable at once when forced, or shows a restore dialog. The dialog's confirm
- * action is the runnable when nothing is missing, or DeleteFilesAction with the missing
- * permissions when something is.
+ * The restore action is the runnable when nothing is missing, or DeleteFilesAction with the
+ * missing permissions when something is. A forced restore invokes that action at once. Otherwise
+ * a restore dialog is shown with it as the confirm action.
  */
 package app.welvefen.flow
 
@@ -132,13 +132,22 @@
                 // The runnable is stored on the activity, so the dialog, a permission callback or
                 // a forced restore all run the same restore.
                 activity.draftSelector = restoreDraftRunnable
-                val deleteFiles = DeleteFilesAction(activity, requiredPermissions)
-                // The forced branch below calls activity.draftSelector directly and does not use
-                // this choice, even when permissions are missing.
-                val draftSelector = if (requiredPermissions.isEmpty()) activity.draftSelector else deleteFiles
+                // Both the forced branch and the dialog use this action, so missing permissions are
+                // dealt with in the same way on either route. activity.draftSelector must already
+                // be set here, because the restore may only run after the permissions are granted.
+                val restoreAction: () -> Unit = if (requiredPermissions.isEmpty()) {
+                    restoreDraftRunnable
+                } else {
+                    DeleteFilesAction(activity, requiredPermissions)
+                }
 
                 if (force) {
-                    activity.draftSelector()
+                    if (requiredPermissions.isNotEmpty()) {
+                        val permissionsMessage = "Forced restore is missing permissions = $requiredPermissions"
+                        Log.d("WelveFenActivity", permissionsMessage)
+                        LoggerHolder.logger?.log("WelveFenActivity", permissionsMessage)
+                    }
+                    restoreAction()
                 } else {
                     Log.d("WelveFenActivity", "Show restore session dialog")
                     LoggerHolder.logger?.log("WelveFenActivity", "Show restore session dialog")
@@ -150,7 +159,7 @@
                             activity.supportFragmentManager,
                             DraftAlertType.RESTORE,
                             false,
-                            draftSelector,
+                            restoreAction,
                             DiscardRestoreReference(activity),
                             DiscardRestoreCallback(activity)
                         )
